When the proxy factory instrumentation goes wrong, the failures are silent or misleading. If `createProxyClass` contains no `toClass` call, the factory is still instrumented, and proxies quietly stop being reloadable. If a proxy class is defined but registering it for reloading fails, the log says the class could not be defined, which is false. If regenerating a proxy fails, only the bare exception is logged, with no mention of which proxy was involved. Each failure should be reported clearly, saying what failed and for which class, so broken reloading can be diagnosed.

This processor changes Weld's proxy factory in two places, and both depend on a `MethodCall` named `toClass` inside `createProxyClass`. The copy `__redefineProxyClass` swaps that call for a redefinition of the loaded class. The original method swaps it for a call to `__define`. In both cases the `ExprEditor` simply skips every call with another name. If the factory defines its classes through some differently named helper, neither editor matches anything. `process` still finishes normally. Proxies are then defined the ordinary way, nothing is registered, and reloading stops without a word. Worse, `__redefineProxyClass` would then run the unmodified body. It would not redefine `_klass`, and it would probably define the proxy a second time through whatever call the factory uses instead.

My fix is to note, inside each editor, whether a `toClass` call was replaced. A one-element `final boolean[]` does this, because the anonymous class can only capture final locals. After `instrument` returns, if nothing was replaced, I throw a `CannotCompileException` that names the factory class and the method involved. Both helper methods already declare that exception, and `process` throws `Exception`, so no signatures change. The processor support class probably reports the failure and leaves the class as it was. That is better than a half-rewritten factory. I considered just logging a warning and carrying on, but that leaves `__redefineProxyClass` in a state where it would define a duplicate class on the first reload. Failing loudly at instrumentation time is the safer choice.

The second problem is in `__define`. `__register` runs inside the same `try` as the definition, so its failures reach the single `catch (Throwable t)`. That catch logs "Could not define reloadable class 'X'". But `result` was already assigned and is still returned, so the class was defined and the message is wrong. `__register` can plausibly fail. For example, it calls `getBeanType().getInterfaces()` with no null check, while `onClassEvent` guards against a null bean type. I wrap the `__register` call in its own try/catch and log "Defined reloadable class 'X' but could not register it for reloading". The catch variable is named `e` so it does not clash with the outer `t` in the Javassist compiler.

The return value does not change. The defined class is still handed back and `toClass` is not retried, because a retry would define the same name twice in the same loader. The comment above `__define` claimed `null` comes back whenever anything was thrown. That was already false for registration failures, so I reword it to describe both cases accurately.

The third problem is in `onClassEvent`. The `catch` logs `log.error(t)`, which loses the two facts a reader needs: the class whose event triggered the regeneration, and the proxy name rebuilt from `getBaseProxyName()` and the suffix. That rebuilt name is exactly where the `java` → `org.jboss.weld` rewriting could go wrong. I switch to the `log.error(String, Throwable)` form that `__define` already uses, naming `klass.getName()` and `proxyClassName`. The comment saying failures are logged and not rethrown stays true.

Two worked examples show the difference. First, suppose a factory whose `createProxyClass` has no `toClass` call. Today `process` completes and every proxy is non-reloadable, with no message. With the change, `process` fails with "No toClass call found in org.jboss.weld.bean.proxy.ProxyFactory.createProxyClass, cannot create __redefineProxyClass". Second, take a proxy named `a.Foo_$$_WeldProxy` whose redefinition throws. Today the log holds only the exception. With the change it reads "Could not regenerate proxy class 'a.Foo_$$_WeldProxy' as 'a.Foo_$$_WeldProxy'", followed by the stack trace.

Nothing else in the file needs to change. The generated method names stay the same, `methodToBytecode` is untouched, and the `toClass` replacement snippets are identical, so the order constraint in the header comment still holds.

A test should pin down three things. Processing a `CtClass` whose `createProxyClass` lacks `toClass` must throw `CannotCompileException`. For the registration case, `__define` must return the defined class when registration throws, and the log must show the registration message rather than the definition one. For the regeneration case, a forced failure in `__redefineProxyClass` must produce a log entry that names both classes.

@@ -76,12 +76,14 @@
     // The generic local-variable table is copied from createProxyClass and is not adjusted for the
     // added parameter and local, so it is dropped rather than left describing the old frame.
     ca.getAttributes().remove(ca.getAttribute("LocalVariableTypeTable"));
+    final boolean[] replaced = new boolean[1];
     copy.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         // Here $1 is the ClassFile handed to toClass. Its bytes replace the body of _klass, and
         // the copy then returns null at once, so no new class is defined and nothing after toClass
         // runs.
         if (m.getMethodName().equals("toClass")) {
+          replaced[0] = true;
           m.replace(
             "{" +
             "  byte[] bytecode = " + methodToBytecode + "($1);" +
@@ -93,6 +95,12 @@
         }
       }
     });
+    // Without a replaced toClass call the copy would never redefine the loaded class and would
+    // define the proxy again instead, so the factory is not left half instrumented.
+    if (!replaced[0]) {
+      throw new CannotCompileException("No toClass call found in " + ctClass.getName()
+        + ".createProxyClass, cannot create __redefineProxyClass");
+    }
   }
 
   private void defineAndRegister(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -133,8 +141,9 @@
       "}",
       ctClass));
     // Returns null in three cases: the proxy is not reloadable, the definition returned null, or
-    // anything was thrown. Every Throwable is caught and logged, so the caller can fall back to
-    // the original toClass.
+    // the definition threw. Every Throwable is caught and logged, so the caller can fall back to
+    // the original toClass. A failure while registering an already defined class is logged as
+    // such and the defined class is still returned, since falling back would define it twice.
     ctClass.addMethod(CtNewMethod.make(
       "private Class " + methodDefine + "(javassist.bytecode.ClassFile cf, ClassLoader cl, java.security.ProtectionDomain pd) {" +
 
@@ -147,7 +156,11 @@
       "      byte[] bytecode = " + methodToBytecode + "(cf);" +
       "      result = IntegrationFactory.getInstance().defineReloadableClass(cl, name, bytecode, pd, false);" +
       "      if (result != null) {" +
-      "        " + methodRegister + "(result);" +
+      "        try {" +
+      "          " + methodRegister + "(result);" +
+      "        } catch (Throwable e) {" +
+      "          log.error(\"Defined reloadable class '\" + name + \"' but could not register it for reloading\", e);" +
+      "        }" +
       "      } else {" +
       "        log.warn(\"Could not define reloadable class '{}'\", name);" +
       "      }" +
@@ -161,9 +174,11 @@
       "  return result;" +
       "}",
       ctClass));
+    final boolean[] routed = new boolean[1];
     ctClass.getDeclaredMethod("createProxyClass").instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if (m.getMethodName().equals("toClass")) {
+          routed[0] = true;
           // The arguments ($1 class file, $2 loader, $3 protection domain) go to __define first.
           // The original toClass runs only when that yields null, so non-reloadable or failed
           // proxies are still defined normally.
@@ -178,6 +193,11 @@
         }
       }
     });
+    // Without a routed toClass call no proxy would ever be defined as reloadable or registered.
+    if (!routed[0]) {
+      throw new CannotCompileException("No toClass call found in " + ctClass.getName()
+        + ".createProxyClass, proxies cannot be made reloadable");
+    }
   }
   
   private void implementClassEventListener(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -204,7 +224,7 @@
       "  try {" +
       "    __redefineProxyClass(proxyClassName, klass);" +
       "  } catch (Throwable t) {" +
-      "    log.error(t);" +
+      "    log.error(\"Could not regenerate proxy class '\" + klass.getName() + \"' as '\" + proxyClassName + \"'\", t);" +
       "  }" +
       "}",
       ctClass
